Dialogs built through ConfirmDialogFragment.newInstance can only ever offer a single OK button, so a screen that needs a yes/no answer cannot use it. Let callers also supply a negative label and get the two-button dialog, while existing three-argument calls behave as they do now.

The factory takes a title, a message and one button label, and then puts a literal null under DIALOG_NEGATIVE. Its own comment says the consequence: every dialog made here takes the single-OK layout from the negative block. So the fragment has a negative label among its arguments, but the factory gives no way to fill it. The keys near the factory are private constants, so anyone wanting two buttons has to build the bundle by hand with matching raw strings. RemoteControlFragment implements both onPositive and onNegative, so a two-way answer is something the program already deals in.

I want the negative label to be an optional last parameter, defaulting to null. A second factory would repeat the whole bundle for the sake of one value, and making the keys public would spread the argument format over the callers. RemoteShootingFragment calls newInstance today; with the default, a three-argument call there keeps compiling, and I leave the name buttonOk alone in case someone passes it by name. A Java caller would not get the default, but the callers I know of are Kotlin, so I add no annotation for that.

Take newInstance("Stop", "Stop shooting?", "Yes"): it stores "Yes" as positive and null as negative, both now and afterwards. With "No" as a fourth argument, the call does not compile at present; afterwards the bundle holds "Yes" and "No", which selects the pair.

A negative label with a null buttonOk should still end in the single OK button, since a pair needs both labels; the comment has to say so, because its present claim about always storing null becomes false. An empty string is not null, so it probably gives a button with no text, and I leave that to the caller. Tests should pin down that three arguments leave the negative entry null, that four store both labels, and that a negative label alone shows only OK.

@@ -92,16 +92,24 @@
         private const val DIALOG_POSITIVE = "positive"
         private const val DIALOG_NEGATIVE = "negative"
         /**
-         * Always stores a null negative label, so dialogs made here take the single-OK layout from
-         * the negative block.
+         * Dialogs made here show the positive/negative pair when both [buttonOk] and
+         * [buttonNegative] are given. If either label is null, only the single OK button is shown.
+         *
+         * @param buttonOk label of the positive button.
+         * @param buttonNegative label of the negative button, or null for the single-OK layout.
          */
-        fun newInstance(title: String?, message: String?, buttonOk: String?) =
+        fun newInstance(
+            title: String?,
+            message: String?,
+            buttonOk: String?,
+            buttonNegative: String? = null
+        ) =
             ConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(DIALOG_TITLE, title)
                     putString(DIALOG_MESSAGE, message)
                     putString(DIALOG_POSITIVE, buttonOk)
-                    putString(DIALOG_NEGATIVE, null)
+                    putString(DIALOG_NEGATIVE, buttonNegative)
                 }
             }
     }
